On the fall-prevention settings screen, the four toggles (no-activity alarm, device switch, test mode and adaptive lighting) only reach the device when the user taps them. If the user slides the thumb across instead, the switch settles in its new position but no property is sent, so the screen shows a setting the device never received. For an alarm switch that is misleading. Sliding a toggle to the other side should send the same value a tap would, exactly once. Taps, the existing refusals and slides that end where they started should behave as they do now.

Each of the four switches has a touch listener and a click listener. The touch listener refuses the gesture by returning true, as its last check does with the family-member toast, and otherwise returns false so that the Switch handles the event itself. Building a SensorProperties and filling in its one field happens only in the click listener. That works as long as every change of the switch comes with a click, and the platform does not promise that.

The Android Switch supports two gestures. A tap ends in a click, which flips the checked state and then calls the click listener. A drag of the thumb past the touch slop is handled separately: on release the widget picks the side from the thumb position, sets the checked state directly and cancels the pending press. No click is performed, so the listener never runs. The thumb stays on the new side and nothing in these lines notices.

Take test mode, currently off. A tap makes isChecked true, the click listener runs and calls setTestSwitch with 1. Dragging the thumb from off to on also leaves isChecked true, but under the present lines the listener is not called and no value is prepared. With the new lines, the release is seen in the touch listener while isChecked is still false; once the widget has handled it, isChecked is true, the two differ, and the click listener is called. It then fills in 1, just as for the tap.

The obvious alternative is a checked-change listener in place of the click listener. I avoid it because it fires for every setChecked call that changes the state, including those that merely display a state loaded from the device, so loading could echo values back. It could also displace a change listener that the row widget or its binding probably relies on. Another option is swallowing move events so that dragging becomes impossible, but then a finger that slides off the switch and lifts would still count as a tap. Keeping the click listener as the only sender and reaching it from a drag is the smaller change in behaviour.

The order of events is what makes this safe. A touch listener runs before the widget's own touch handling, so reading isChecked there on ACTION_UP gives the state before release. A runnable posted at that point runs after the widget has finished with the event. For a tap, the platform posts the click too, but later, so my check runs first, finds the state unchanged and does nothing; the click then flips the switch and sends once. For a drag the state has already changed, and callOnClick invokes the listener without toggling again, which performClick would do.

Several edge cases fall out of this. Adaptive lighting that is on, dragged towards off and then brought back, has isChecked true before and after, so nothing is sent. A cancelled gesture, for instance when a scrolling parent takes over, makes the widget restore its old position, and since I only react to ACTION_UP it is ignored. A gesture refused by the checks returns true before reaching the new call, so a refused drag does not trigger a send. The listener bodies remain the same, so whatever they require before sending applies to drags as well.

The same few lines are needed for all four switches, so they belong in one private helper that takes the Switch and the event, called just before each touch listener returns false. The MotionEvent type has to be imported for the action constant. The popups and the three-position selector read the user's role through the static mvm field, and that field is not involved here.

A test should use an instrumented swipe, since the behaviour lives in the widget's touch handling. For each of the four switches it should pin that a drag to the other side produces exactly one send carrying the new value, that a tap still produces exactly one, and that a drag returning to its starting side produces none. A drag with the network down should also leave the switch where it was and send nothing.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
@@ -117,6 +118,30 @@
         mvm = ViewModelProviders.of(getActivity()).get(MainViewModel.class);
     }
 
+    /**
+     * Makes a toggle done by dragging the thumb count like a tap. A Switch dragged to its other
+     * side changes its checked state on release without performing a click, so the click listener
+     * would never send the new value. Each touch listener calls this once its checks have let the
+     * event through.
+     */
+    private void sendToggleAfterDrag(Switch toggle, MotionEvent event) {
+        // A cancelled drag puts the thumb back, so only a real release matters.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return;
+        }
+        // The touch listener runs before the Switch handles the release, so this is the old state.
+        boolean checkedBefore = toggle.isChecked();
+        // Runs after the Switch has handled the release but before the click of a plain tap, which
+        // the platform posts later. A tap therefore shows no change here and is sent only once, by
+        // its own click.
+        toggle.post(() -> {
+            if (toggle.isChecked() != checkedBefore) {
+                // Calls the listener without flipping the switch again, unlike performClick.
+                toggle.callOnClick();
+            }
+        });
+    }
+
     private void initSwitchListener(){ // 选项开关监听
         // 无活动报警监听器
         binding.preventFallSettingsItemNoActivity.getmSwitch().setOnTouchListener((view, motionEvent) -> {
@@ -132,6 +157,8 @@
                 ToastUtils.showShort("家庭成员不能操作设备");
                 return true;
             }
+            // 拖动滑块切换时同样下发
+            sendToggleAfterDrag((Switch) view, motionEvent);
             return false;
         });
 
@@ -160,6 +187,8 @@
                 ToastUtils.showShort("家庭成员不能操作设备");
                 return true;
             }
+            // 拖动滑块切换时同样下发
+            sendToggleAfterDrag((Switch) view, motionEvent);
             return false;
         });
 
@@ -187,6 +216,8 @@
                 ToastUtils.showShort("家庭成员不能操作设备");
                 return true;
             }
+            // 拖动滑块切换时同样下发
+            sendToggleAfterDrag((Switch) v, h);
             return false;
         });
 
@@ -214,6 +245,8 @@
                 ToastUtils.showShort("家庭成员不能操作设备");
                 return true;
             }
+            // 拖动滑块切换时同样下发
+            sendToggleAfterDrag((Switch) v, h);
             return false;
         });
 
